When setDefaults is called on a row or a pojo, an additional variable that the caller does not supply is never given to the defaults script at all, even though the defaults class declares it. A script that mentions such a variable then has nothing to resolve the name against, so the caller has to know and pass every one.

Callers should be able to leave out any or all of the declared additional inputs. The script should then see the omitted ones as null, and fine logging should say which were omitted. Supplied inputs and populated attributes must reach the script as they do today.

Both setDefaults methods document pInputs as additional inputs, "if none then null", so passing nothing is a legitimate call. The two methods that prepare the script say the same of pAdditionalInputs: it can be null. Yet the preparation starts straight away with the object's own values: reflected bean attributes for a pojo, evaluated variables for a row. Nothing there consults getAdditionalVariables, the list in which a defaults class declares what else its script may refer to. EndPoint2Defaults, Project2Defaults and ProjectSCMSourceLocationDefaults each provide such a list, so the declaration exists and only this path ignores it.

The consequence depends on how ExecuteScript treats an unbound name, which I still have to check. The scripts are probably Groovy, where reading an unbound variable throws instead of yielding null. If so, a script cannot even ask whether an optional input is there, because the comparison with null is itself what fails. The setDefaults path then probably ends with no defaults applied, including those that never depended on the missing input.

The remedy I want is to bind every declared but omitted additional variable to null before the object's values go in. A single private helper, setOmittedVariablesInScriptExecution, can serve both the pojo and the row method, since the rule is identical for them. Asking each caller to fill in nulls would spread knowledge of the script's variables over the program, and putting nulls into the caller's own map would be a side effect nobody expects from a call that sets defaults on an object.

Order matters for the pojo. A declared additional variable can share its name with a bean attribute, and binding null after the attribute loop would hide a real value. By calling the helper first, I let the attribute loop overwrite the null. The same holds for a row when a name is both additional and evaluated. For supplied inputs order is irrelevant, because the helper skips any key the map contains. I use containsKey and not a test on the value, so an explicit null from the caller counts as supplied and is not logged as omitted.

Take a defaults class that declares EnvironmentName as additional, and a call with pInputs null. At present nothing in the preparation of the attributes calls setInput for EnvironmentName, so the name stays unbound. With the helper, setInput receives "EnvironmentName" and null, and a script can branch on it. If the map is {EnvironmentName: "QA"}, the helper does nothing for that name and the supplied "QA" takes its usual route. If the map is null but a pojo has an attribute of that name holding "QA", the script input is first null and then "QA", which is what it ends up as today.

There is a cost: a script that used to stop on the missing name now goes on and works with null. That is the purpose, but someone who forgot an input loses an obvious sign of it. I therefore log each omitted name at fine level, which suits an input that is allowed to be absent. A script that dereferences the null can still fail on its own account. A script that checks whether the variable is bound at all, rather than whether it is null, would notice the difference; I consider that unlikely, but it is the one visible change for existing scripts that do not stop on the missing name.

A defaults class might return null from getAdditionalVariables, meaning it has none. On this path that is harmless today because the list is not read, so the helper must return quietly in that case and not introduce a failure. The signatures of both setDefaults methods stay as they are, and their comments should state that omitted variables reach the script as null, since script authors and callers both rely on that.

Tests should use a small subclass with one additional variable and a script that sets an evaluated variable differently depending on whether the additional one is null. I would pin down a null map, an empty map and a supplied value, for a row and for a pojo. One further pojo case should give the bean an attribute with the additional variable's name and assert that the script sees the attribute's value, which guards the ordering. A last one returns null from getAdditionalVariables and expects defaults to be set normally.

@@ -110,7 +110,10 @@
    * row to set those values. <BR><BR>
    * 
    * Note: Only evaluation will occur for default values on those attributes as defined in 
-   * {@link #getEvaluatedVariables()}.
+   * {@link #getEvaluatedVariables()}. <BR><BR>
+   * 
+   * Any of the {@link #getAdditionalVariables()} may be left out of the inputs, the script then sees
+   * null for that variable.
    * 
    * @param pRow FlexDB row object
    * @param pInputs additional inputs needed beyond the default values taken from the database table row or pojo objects, if none then null
@@ -120,7 +123,10 @@
   };
   
   /**
-   * Set the defaults from a simple Pojo
+   * Set the defaults from a simple Pojo. <BR><BR>
+   * 
+   * Any of the {@link #getAdditionalVariables()} may be left out of the inputs, the script then sees
+   * the pojo attribute of the same name if there is one, otherwise null.
    * 
    * @param pPojo simple pojo object
    * @param pInputs additional inputs needed beyond the default values taken from the database table row or pojo objects, if none then null
@@ -406,6 +412,31 @@
   }
   
   /**
+   * Set null into the script for each of the {@link #getAdditionalVariables()} that the caller did not 
+   * supply, so that the script can refer to the variable and check it for null.
+   * 
+   * @param pExecuteScript execution script instance
+   * @param pAdditionalInputs additional inputs, can be null
+   */
+  private void setOmittedVariablesInScriptExecution(ExecuteScript pExecuteScript, Map<String, Object> pAdditionalInputs) {
+    String methodName = "setOmittedVariablesInScriptExecution";
+    FlexLogger logger = getLogger();
+    
+    List<String> additionalVariables = getAdditionalVariables();
+    if (additionalVariables == null) {
+      return;
+    }
+    
+    for (String varName: additionalVariables) {
+      // A key that is present with a null value counts as supplied.
+      if (pAdditionalInputs == null || !pAdditionalInputs.containsKey(varName)) {
+        logger.logFine(methodName, "No additional input supplied for {0}, using null", new Object[] {varName});
+        pExecuteScript.setInput(varName, null);
+      }
+    }
+  }
+  
+  /**
    * Set the attributes from the speciifed pojo into the script - also, add any additional inputs as 
    * specified in the additional inputs map.
    * 
@@ -414,6 +445,10 @@
    * @param pAdditionalInputs additional inputs, can be null
    */
   private void setValuesInScriptExecutionPojo(ExecuteScript pExecuteScript, Object pPojo, Map<String, Object> pAdditionalInputs) {
+    // Must come before the bean attributes, so that an attribute with the same name as an omitted
+    // variable replaces the null.
+    setOmittedVariablesInScriptExecution(pExecuteScript, pAdditionalInputs);
+    
     List<JavaBeanAttribute> attrs = getJavaBeanAttributes(pPojo);
     for (JavaBeanAttribute att: attrs) {
       Object value = FlexCommonUtils.getJavaBeanAttributeValue(pPojo, att);
@@ -438,6 +473,9 @@
    * @param pAdditionalInputs additional inputs, can be null
    */
   private <T extends FlexDBRow<?, T>> void setValuesInScriptExecutionRow(ExecuteScript pExecuteScript, T pRow, Map<String, Object> pAdditionalInputs) {
+    // Must come before the row values, so that an evaluated variable is never replaced by null.
+    setOmittedVariablesInScriptExecution(pExecuteScript, pAdditionalInputs);
+    
     // for each evaluated variable in the row we need to set an input into the script ...
     for (String attName: getEvaluatedVariables()) {
       Object value = pRow.getAttributeValue(attName);
